Today there is no way to make a deployment start over once a state file exists for it: any call with that state file resumes the stored transaction, whatever package, zip location or translog location is passed. If a stored transaction is stale or stuck, the only way out is to find and delete its files by hand outside the deployer. Callers should be able to ask for a fresh start, which throws away the existing state and the transaction's translog file and then builds a new transaction. Existing calls must keep resuming exactly as they do now.

The factory decides between two paths based only on whether the state file exists. If it exists, the stored transaction is unmarshalled, `populateObservers` is called, and the stored steps are kept. The deploy package, zip location and translog location are ignored on that path. If the file does not exist, a transaction with four steps is built (unzip, processing with its own translog, prefinalize, finalize) and written out at once. That immediate write is what makes a later call with the same state file resume. It is also why a caller cannot get out of a resume: the existence check is the only switch, and nothing lets a caller turn it.

The need is a way to say "do not resume, start this package again". A stored transaction might come from a run that failed in a way that will not heal on retry, or from a package that has been replaced under the same transaction id. Right now a caller would have to delete the state file itself. It would also have to know where the processing step's translog lives, and that name is computed privately here from `URIUtils.createFileSafeName` of the transaction id plus ".translog" inside `transLogLocation`. A caller that deleted only the state file would get a new transaction whose `ProcessingStep` points at the same translog path, with the old run's contents still on disk. That is exactly the kind of leftover that could confuse the new run. So the discard belongs in this class, which is the only place that knows both file locations.

I will add an overload of `createOrLoadTransaction` that takes a trailing `boolean discardExisting`. The current four-argument method delegates to it with `false`, so every existing caller keeps the same behaviour, exceptions and results. Known callers use `loadTransaction` directly, and that method stays untouched. When the flag is true, the overload deletes the state file and the translog file of the package's transaction before the existence check. The check then sees no state file and takes the create branch, so the new transaction is built and saved through the same code as a first-time call. The flag does not get its own creation path.

Another option would be to keep the state file and rewrite it with a newly created transaction, skipping the deletion. I prefer deleting. Overwriting still leaves the old translog behind, and it would need a third branch that duplicates the create-and-save sequence. Deleting first and then falling through keeps one way of creating a transaction. I am also not touching the zip location. That is where the package is unpacked, the unzip step of the new transaction will work on it again, and clearing it is not this class's concern.

To compute the translog path in two places without copying the naming rule, I will pull it into a private helper that takes the deploy package and the translog location and returns the `File`. `createTransaction` will use it for its `ProcessingStep`, and the discard code will use it to find the file to delete. The existing comment about the naming rule moves into the helper, so it still sits next to the code it describes. Deleting goes through a second small helper. It does nothing when the file is absent, and it throws an `IOException` naming the absolute path when `File.delete` returns false. The public method already declares `IOException`, so the exception surface stays the same. Failing loudly matters here: if the state file could not be deleted and I went on anyway, the existence check would quietly resume the old transaction, which is the opposite of what the caller asked for.

For example, suppose a state file exists for a transaction and a caller passes the same state file with a package for that transaction id. With the old four-argument call, or with the new overload and `false`, the stored transaction is loaded, observers are populated and the stored steps are returned. Nothing is written. With `true`, the state file and the file-safe-id ".translog" file under `transLogLocation` are deleted, and a new transaction with the four fresh steps and the current JVM name as processor id is created and saved to the state file. A second call with `false` after that resumes this new transaction.

Some edge cases. With `true` and no state file but a leftover translog, the translog is still removed, and that is intended, since the new processing step would otherwise inherit it. With `true` and neither file present, the call behaves exactly like a first-time create. Because the discard runs before the existence check, the comment that says only the existence of the state file decides the branch needs a qualifier. I will also extend the header comment so it describes the fresh-start option. Discarding while another process is actively working the same transaction is not something this class can prevent. That is the caller's responsibility, just as it is today for anyone deleting the files by hand.

Tests should cover these points. The four-argument method still loads an existing state file unchanged. The overload with `true` returns a transaction whose steps are new and whose translog file no longer holds the old content. After the fresh start, the state file exists again, so a later `loadTransaction` on it returns the new transaction. A test for the failure path would make the state file undeletable, for example by putting it in a read-only directory where the platform allows that, and expect an `IOException` rather than a silent resume.

No names used elsewhere change. The original public signature stays, `loadTransaction` is untouched, and the stored format of the state file is the same because it is still written by the same `saveTransaction` call.

@@ -2,7 +2,8 @@
  * Loads a deployer transaction from an existing state file, or builds a new one and writes it out
  * at once, so a later call with the same state file resumes it instead of starting over. A new
  * transaction gets four work steps in fixed order: unzip, processing with its own translog file,
- * prefinalize and finalize.
+ * prefinalize and finalize. A caller can also ask for any existing state to be thrown away first,
+ * which deletes the state file and the transaction's translog file and always starts a new one.
  */
 package com.telmerex.deployer;
 
@@ -29,9 +30,26 @@
 
     public static DeployerTransaction createOrLoadTransaction( File stateFile, DeployPackage deployPackage, File zipLocation, File transLogLocation ) throws JAXBException, IOException
     {
+        return createOrLoadTransaction( stateFile, deployPackage, zipLocation, transLogLocation, false );
+    }
+
+    /**
+     * Creates or loads a DeployerTransaction. When discardExisting is true, an existing state file
+     * and the translog file of the package's transaction are deleted first, so a new transaction is
+     * always created and the package is deployed from the first step again.
+     */
+    public static DeployerTransaction createOrLoadTransaction( File stateFile, DeployPackage deployPackage, File zipLocation, File transLogLocation, boolean discardExisting ) throws JAXBException, IOException
+    {
+        if ( discardExisting )
+        {
+            deleteIfExists( stateFile );
+            deleteIfExists( getTransLogFile( deployPackage, transLogLocation ) );
+        }
+
         // check if we have an existing deployerTransaction, if so, load it, else, create one
         DeployerTransaction transaction;
-        // Only the existence of the state file decides the branch; on the load path deployPackage,
+        // Once any discard above is done, only the existence of the state file decides the branch;
+        // on the load path deployPackage,
         // zipLocation and transLogLocation are not used, and the stored steps are kept.
         if ( stateFile.exists() )
         {
@@ -69,10 +87,7 @@
         deployerTransaction.setTransactionId( deployPackage.getTransactionId().toString() );
         deployerTransaction.setProcessorId( getProcessorId() );
         deployerTransaction.addWorkStep( new UnzipStep( zipLocation ) );
-        // The translog name is the file-safe transaction id plus ".translog", placed inside
-        // transLogLocation.
-        String transLogFileName = URIUtils.createFileSafeName( deployPackage.getTransactionId() ) + ".translog";
-        deployerTransaction.addWorkStep( new ProcessingStep( new File( transLogLocation, transLogFileName ) ) );
+        deployerTransaction.addWorkStep( new ProcessingStep( getTransLogFile( deployPackage, transLogLocation ) ) );
         deployerTransaction.addWorkStep( new PreFinalizeStep( zipLocation ) );
         deployerTransaction.addWorkStep( new FinalizeStep( zipLocation ) );
         return deployerTransaction;
@@ -83,4 +98,21 @@
         // Records the running JVM's name as the processor that created this transaction.
         return ManagementFactory.getRuntimeMXBean().getName();
     }
+
+    private static File getTransLogFile( DeployPackage deployPackage, File transLogLocation )
+    {
+        // The translog name is the file-safe transaction id plus ".translog", placed inside
+        // transLogLocation.
+        String transLogFileName = URIUtils.createFileSafeName( deployPackage.getTransactionId() ) + ".translog";
+        return new File( transLogLocation, transLogFileName );
+    }
+
+    private static void deleteIfExists( File file ) throws IOException
+    {
+        // Failing here matters: a state file left behind would make the caller resume silently.
+        if ( file.exists() && !file.delete() )
+        {
+            throw new IOException( "Could not delete " + file.getAbsolutePath() );
+        }
+    }
 }
